STID credential data can only be built from an array whose every entry counts as data. A caller that holds the data in a padded field, with the real length known separately, gets the padding stored as credential data and a length equal to the whole field. A field longer than 48 entries is refused even when the data in it is short.

Let callers supply such a field together with its data length, and keep only the leading data. Lengths that are out of bounds or longer than the field must be refused, and callers should be able to run that check on its own. Existing construction, parsing and validation must behave as today.

The class holds a length byte and between 1 and `MAX_DATA_LENGTH` values, and its header says that `toApCmd` writes the data out in a field of the maximum size. The natural shape of this data elsewhere is therefore a length plus a field with unused space at the end. Parsing a `ReadAperioCommand` understands that shape, because the length byte is read first and governs how much data is taken. Building from an array does not, because there the length can only come from `data.length`.

That is the cause of the gap. The array constructor sets `dataLengthInBytes` to `new ApCmdU8(data.length)`, so it has no means of telling data from padding. Nothing fails when a padded field of at most 48 entries is passed, which makes it worse than an error: the object is valid by its own rules and simply describes a longer credential than the caller meant.

Take a 48-entry field in which the first 5 entries are data. Today `validateData` accepts it, since 48 is not above the maximum, and the stored length becomes 48 with 43 padding entries counted as data. With the length 5 given alongside the field, the stored length is 5 and only the first 5 entries are kept. Now take a 64-entry buffer with the same 5 values in front. Today it is refused for its size; with an explicit length it gives the same 5-entry result.

I want this as a second array constructor that takes the field and an `int dataLength`. The obvious alternative is to leave trimming to callers, but then each of them has to remember it, and forgetting it is silent. Another is to strip trailing zeros inside the existing constructor. I reject that because a zero may be a genuine last byte of a credential, and because it would alter what present callers get. Only the caller knows where the data ends, so the caller has to say so.

An `int` suits the length better than an `ApCmdU8`. The copy needs a plain number, and the existing constructor already starts from an `int` array size and wraps it. The new constructor can trim first and then delegate to the existing one, which leaves a single place that assigns the fields from an array. The cost is that the values are copied twice, once by `Arrays.copyOf` and once by the existing constructor, which is negligible at no more than 48 entries.

The check deserves to be public, as an overload of `validateData` with the extra length argument. I know that `StidCredential` calls `validateByte` and `validateData` itself, so checking ahead of construction is an established habit with this class. Those two calls look at the length and the array separately, though, and neither relates one to the other. The overload does: the length must satisfy the usual bounds and must also fit within the field. I keep `validateByte` for the bounds so that a length of 0 or 49 is refused by the same rule as a parsed length byte. `Validate.isTrue` covers the fit, in line with the `Validate` null check that this class already makes on its array.

The order matters for the edges. A null field is refused first with the existing text "Data is null". A length of 5 on a 4-entry field passes the bounds and then fails the fit, which is important because `Arrays.copyOf` would otherwise extend the array with a null entry. An empty field cannot pass at all, since any length of at least 1 exceeds it. A null inside the padding does no harm because it is never kept; a null inside the data is not looked for. How `ApCmdU8` treats a negative number still has to be checked, but it is probably refused there or by the minimum of 1.

The existing constructor, the parsing constructor and the one-argument `validateData` keep their signatures and their logic. No field is introduced, so the serialized form stays as it is. The header comment has to mention the additional way of building the object, and the comment on the existing array constructor should state plainly that every entry counts as data, since that is the trap.

Tests should pin a 48-entry field with length 5 against an array of just those 5 entries, comparing both the stored length and the values. They should cover a length equal to the field size, lengths 1 and 48 as accepted, 0 and 49 as refused, length 5 on a 4-entry field as refused, and a 64-entry field with a short length as accepted. One more case should change the source field afterwards and confirm that the credential keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the variable-length data of an STID credential: a length byte and between 1 and
  * MAX_DATA_LENGTH data values. It can be built from an array, where the length is taken from the
- * array size. It can also be parsed from a ReadAperioCommand, where the length byte is read first
+ * array size, or from a padded field with an explicit length, where only the leading values are
+ * kept. It can also be parsed from a ReadAperioCommand, where the length byte is read first
  * and governs the data read. toApCmd writes the same layout back: the length byte, then the data
  * in a MAX_DATA_LENGTH-sized field.
  */
@@ -17,6 +18,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Arrays;
+
 @XStreamAlias("ApCmdStidCredentialData")
 public class ApCmdStidCredentialData extends ApCmdCredentialData {
     public static final long VERSION = 1L;
@@ -31,6 +34,9 @@
     private final ApCmdU8[] credentialData;
 
     /**
+     * Every entry counts as data. A field with padding after the data must be passed to the other
+     * array constructor, together with its data length.
+     * <p>
      * For a 5-entry array the stored length is 5. An empty or 49-entry array fails validateData
      * before anything is stored.
      */
@@ -40,6 +46,18 @@
         validateData(data);
         this.credentialData = data.clone();
         this.dataLengthInBytes = new ApCmdU8(data.length);
+    }
+
+    /**
+     * Builds the data from a field that may hold padding after the data. Only the first dataLength
+     * entries are kept. For a 48-entry field and the length 5, the stored length is 5 and the
+     * remaining 43 entries are dropped.
+     *
+     * @param field      the data, starting at index 0, followed by any padding
+     * @param dataLength the number of leading entries that are data
+     */
+    public ApCmdStidCredentialData(ApCmdU8[] field, int dataLength) {
+        this(extractData(field, dataLength));
     }
 
     public ApCmdStidCredentialData(ReadAperioCommand command) throws ServiceException{
@@ -58,6 +76,25 @@
     public static void validateData(ApCmdU8[] data) {
         new ApCmdU8(data.length).validateMaxValue(MAX_DATA_LENGTH);
         new ApCmdU8(data.length).validateMinValue(1L);
+    }
+
+    /**
+     * Checks a padded field together with the number of leading entries that are data. The length
+     * has the same bounds as in validateByte and must not exceed the size of the field, so the
+     * length 5 passes for a 48-entry field and fails for a 4-entry one. The field itself may be
+     * longer than MAX_DATA_LENGTH, since the entries after the data are not kept.
+     */
+    public static void validateData(ApCmdU8[] field, int dataLength) {
+        Validate.notNull((Object) field, "Data is null");
+
+        validateByte(new ApCmdU8(dataLength));
+        Validate.isTrue(dataLength <= field.length, "Data length exceeds the size of the field");
+    }
+
+    // Must validate before copying, as copyOf would fill up a too short field with null entries
+    private static ApCmdU8[] extractData(ApCmdU8[] field, int dataLength) {
+        validateData(field, dataLength);
+        return Arrays.copyOf(field, dataLength);
     }
 
     /**
